When the edit history of a post or comment cannot be fetched, the screen simply shows an empty list. The same blank list appears while the request is still running, and the screens built on this fragment have no way to tell the two apart or to offer another attempt. They should be able to learn when a fetch is under way, when a history has arrived and when none came, and to ask again after a failure without rebuilding the view. Screens that do not care should keep working exactly as they do, and nothing should be reported once the view is destroyed.

The fragment keeps everything it knows about the request to itself. The callback passed to Futures.addCallback either hands the nodes to the adapter or, on a failure that is not a cancellation, calls setEdits(null). A subclass supplies the adapter and the layout but never hears which of these happened. A request in flight, a failed request and an answer without a history can all look like the same list without rows.

The cause is a missing signal, not a wrong result. The two outcomes are already separated in onSuccess and onFailure, and the start of the request is a single point in fetchEditHistory. So the information exists at the right moments, on the UI thread executor for the outcomes, and only has to be passed on. I want one notification with three values: loading, loaded and failed.

I prefer a single overridable method taking an enum to three separate methods, because a subclass most likely has one spinner and one message to toggle, and a single place for that is easier to keep consistent. It must not be abstract. CommentEditHistoryFragment and StoryEditHistoryFragment both extend this class, and they have to compile and behave as before without writing anything. An empty default gives them that.

Another route is to have the base class look up a message view and show text in it. That would require every layout to carry a new id and would settle wording here, while the layout already belongs to the subclass through getLayoutResId. Leaving presentation to the subclass follows the division that is already in place.

An answer that arrives without data or without an edit history needs a decision. Today it leaves the list as it was and goes no further. For the person looking at the screen no history came, so I count it as failed, which also makes it eligible for another attempt. The list itself is still left untouched in that case. A history whose node list is null counts as loaded, since the adapter is still given that value as it is now.

Asking again belongs in the base class because fetchEditHistory is private and the node id is read from the arguments here. I allow it only when the last state is failed. While a request is loading, a second tap is then harmless, and after a successful load a retry cannot put good rows at risk, given that a failure clears the adapter. A general refresh would have to answer that second question, and nothing here calls for it.

The awkward part is a callback that outlives its view. If the request completes and its callback is queued just before onDestroyView, cancel(false) has no effect on a finished future, and onSuccess still runs afterwards. Today that is fairly harmless, because it only fills an adapter. With a notification in place it could make a subclass reach for views that are gone. The callback therefore has to know whether its own fetch is still the pending one.

That check also exposes a flaw in the present bookkeeping. Both callbacks set pendingFetch to null without looking at what it holds. Suppose fetch A is cancelled in onDestroyView, the view is made again and fetch B starts, and only then does A's onFailure run. Under the present lines pendingFetch goes from B to null, so a later onDestroyView has nothing to cancel. If I compared against the field without fixing this, B would look outdated and its outcome would never be reported. With the identity comparison A finds B in the field, leaves it alone and reports nothing, and B reports normally when it finishes.

The order inside onDestroyView matters for the same reason. At present the future is cancelled first and the field cleared second. If the executor ever runs the callback inline, it would still find its fetch in the field and announce a failure in the middle of teardown. Taking the future into a local, clearing the field and then cancelling removes that dependence on how the executor behaves. Clearing the remembered state there as well means a retry requested after the view is gone does nothing.

A cancellation that does not come from onDestroyView is a small corner. The list stays alone, as the existing condition demands, but the fetch is still current at that point, so it should be reported as failed. Otherwise a subclass would sit on its loading indicator forever. The comments that say a cancellation is ignored or changes nothing have to be narrowed to speak of the list only.

Take a request that fails with an IOException. Under the present lines pendingFetch becomes null, setEdits(null) runs and that is the end of it. Under the new lines the same two things happen, and then the subclass is told FAILED. A retry at that moment starts a new request for the same node_id and the subclass hears LOADING. If the answer then has an edit history, the adapter receives its nodes first and LOADED follows, so the rows are already in place when an indicator is hidden.

LOADING is announced after pendingFetch is assigned and before the callback is attached. That guarantees it precedes the outcome even for a future that is already complete. It does mean the first notification arrives from within the base onActivityCreated, before the rest of a subclass's own override has run. The view from onCreateView exists by then, but fields a subclass sets after calling super do not, and the method's documentation should hint at that timing.

A test should pin the sequence LOADING then LOADED for an answer with a history, and LOADING then FAILED both for an exception and for an answer without one. It should check that a retry starts exactly one request after FAILED and none while loading, after LOADED or after onDestroyView. The most valuable case holds back the callback of a finished or cancelled fetch until the view has been destroyed and made again, then checks that it reports nothing and that the newer fetch is still cancelled by the next onDestroyView.

@@ -3,7 +3,8 @@
  * adapter with the result. onActivityCreated puts the adapter on the list before it starts the
  * fetch, so the callback has an adapter to fill. pendingFetch holds the request in flight, and
  * onDestroyView cancels it; a cancelled fetch reaches only onFailure, with a CancellationException
- * that is ignored.
+ * that leaves the list alone. Subclasses hear how the fetch goes through onFetchStateChanged, and
+ * can ask for another attempt after a failure with retryFetch.
  */
 package com.facebook.ui.edithistory;
 
@@ -36,6 +37,20 @@
  * through the adapter the subclass gives.
  */
 public abstract class EditHistoryFragment extends FbFragment {
+  /** How the fetch of the history stands, as told to {@link #onFetchStateChanged}. */
+  protected enum FetchState {
+    /** The server has been asked and has not answered yet. */
+    LOADING,
+    /** A history came and was handed to the adapter. */
+    LOADED,
+    /** No history came: the fetch failed, or the answer carried none. */
+    FAILED
+  }
+
+  /**
+   * The state last told to the subclass, or null while there is no view to show it in.
+   */
+  @Nullable private FetchState fetchState;
   /**
    * Set in onActivityCreated and read by the fetch callback; null before then, which the callback
    * checks.
@@ -52,6 +67,23 @@
 
   /** The adapter that shows the versions. */
   protected abstract EditHistoryAdapter getEditHistoryAdapter();
+
+  /**
+   * Called each time the fetch changes state, after the adapter has been given any result. The
+   * first LOADING comes from within onActivityCreated of this class, when the view already exists.
+   * Nothing is told once the view is destroyed. The default does nothing.
+   */
+  protected void onFetchStateChanged(FetchState state) {}
+
+  /**
+   * Asks the server again for the same node. Does nothing unless the last state was FAILED, so
+   * repeated taps start only one fetch.
+   */
+  protected void retryFetch() {
+    if (fetchState == FetchState.FAILED) {
+      fetchEditHistory(getArguments().getString("node_id"));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +102,15 @@
 
   @Override
   public void onDestroyView() {
+    fetchState = null;
     if (pendingFetch != null) {
+      // Let go of before the cancel, so that its callback finds it no longer pending and reports
+      // no state.
+      ListenableFuture<?> fetch = pendingFetch;
+      pendingFetch = null;
       // false lets a request that is already running finish, but the future is still marked
       // cancelled, so its callback goes to onFailure.
-      pendingFetch.cancel(false);
-      pendingFetch = null;
+      fetch.cancel(false);
     }
     super.onDestroyView();
   }
@@ -83,39 +119,68 @@
     return (BetterListView) findViewById(R.id.edit_history_list);
   }
 
+  private void setFetchState(FetchState state) {
+    fetchState = state;
+    onFetchStateChanged(state);
+  }
+
+  /**
+   * Clears pendingFetch if it still holds the given fetch, and says whether it did. A fetch that
+   * onDestroyView let go of may call back late, even while a newer one is in flight.
+   */
+  private boolean finishFetch(ListenableFuture<?> fetch) {
+    if (pendingFetch != fetch) {
+      return false;
+    }
+    pendingFetch = null;
+    return true;
+  }
+
   private void fetchEditHistory(String nodeId) {
     GraphQLRequest<FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel> request =
         GraphQLRequest.create(new FetchEditHistoryGraphQL$FetchEditHistoryQueryString())
             .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
     // Fills the <node_id> placeholder in the query text.
     request.getQuery().setParam("node_id", nodeId);
-    pendingFetch = GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    final ListenableFuture<GraphQLResult<FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel>>
+        fetch = GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    pendingFetch = fetch;
+    // Told before the callback is attached, so LOADING always comes ahead of the outcome.
+    setFetchState(FetchState.LOADING);
     Futures.addCallback(
-        pendingFetch,
+        fetch,
         new FutureCallback<GraphQLResult<FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel>>() {
           @Override
           public void onSuccess(
               GraphQLResult<FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel> result) {
-            // Cleared on success and on failure alike, so pendingFetch is non-null only while a
+            // Done on success and on failure alike, so pendingFetch is non-null only while a
             // fetch is outstanding.
-            pendingFetch = null;
+            boolean isCurrent = finishFetch(fetch);
             FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel data =
                 result != null ? result.getData() : null;
             // A null result, null data or missing edit_history leaves the list as it was;
             // otherwise the nodes replace it, and a null node list shows no rows.
-            if (data != null && data.getEditHistory() != null && adapter != null) {
+            boolean hasHistory = data != null && data.getEditHistory() != null;
+            if (hasHistory && adapter != null) {
               adapter.setEdits(data.getEditHistory().getNodes());
+            }
+            if (isCurrent) {
+              setFetchState(hasHistory ? FetchState.LOADED : FetchState.FAILED);
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            pendingFetch = null;
-            // A cancellation, as from onDestroyView, changes nothing; any other failure empties
-            // the list through setEdits(null).
+            boolean isCurrent = finishFetch(fetch);
+            // A cancellation, as from onDestroyView, leaves the list alone; any other failure
+            // empties it through setEdits(null).
             if (!(throwable instanceof CancellationException) && adapter != null) {
               // Nothing to show: the list stays empty.
               adapter.setEdits(null);
+            }
+            // onDestroyView lets go of the fetch it cancels, so that one is not reported here.
+            if (isCurrent) {
+              setFetchState(FetchState.FAILED);
             }
           }
         },
